Leaving onboarding for a product home plays a scale-and-fade, but there is no counterpart for the way back. When a route is popped off the back stack, neither the product navigations nor the app's own transition rule is asked, so the navigation library's default animation plays. When onboarding replaces a product home, the user gets a plain crossfade.

Popped routes should follow the same rules as every other top-level change: product transitions first, then the app's rule, including its crossfade. Returning from a product home to onboarding, popped or replaced, should visibly reverse the way in. Forward transitions stay as they are.

The display gets a `transitionSpec` that does two things. It asks each item in `productNavigations.all` for a transition between the two route keys, and it falls back to `topRouteTransition` when none answers. That is the whole policy for top-level animations, and it is sound for the changes it covers.

The gap is that `NavDisplay` treats a pop as a separate case with its own parameter, `popTransitionSpec`, and the call does not pass one. When a route is removed from the end of the back stack, the library therefore uses its own default. A product that defines a transition for that pair of keys is never consulted, and neither is `topRouteTransition`.

There is a second gap inside `topRouteTransition`. Its only special case is `initial is OnboardingScreenRouteKey && target.isProductHome()`. The opposite direction lands in the `else` branch, so replacing a product home with onboarding gives a crossfade even though `transitionSpec` does run. Passing a pop spec alone would only swap the library's default for that crossfade, so both gaps need closing.

For the first gap I move the body of the existing lambda into a private extension, `ProductNavigations.resolveTransition`, which takes the two state keys. Both `transitionSpec` and `popTransitionSpec` then call it. I could copy the lambda body into the second parameter, but the lookup order and the fallback would then live in two places and could drift apart. The function takes plain keys of type `Any`, so it does not have to name the library's scene type, and the casts to `TopRouteKey` move along with the rest.

For the second gap I add a branch for `initial.isProductHome() && target is OnboardingScreenRouteKey`. I put it in `topRouteTransition` rather than in something only pops can reach, because the user sees the same journey whether the caller pops the home route or replaces it. A pop-only rule would leave the replaced case on the crossfade and make the animation depend on how the stack was manipulated.

The shape of the reverse comes from the way in. There, onboarding grows towards 1.12 while the home screen grows from 0.92 to full size. On the way back the home screen should shrink to 0.92 and onboarding should settle from 1.12 to full size. These two scales must agree between the directions, so I give them names, `PRODUCT_HOME_SCALE` and `ONBOARDING_SCALE`, and use them in both branches. Their values stay 0.92f and 1.12f, so the forward animation is unaffected.

For timing I considered playing the forward animation strictly backwards. Onboarding would then fade in only during the last part of its scale, when a decelerating scale has almost finished, and the user would hardly see it move. I prefer to keep the roles instead. The outgoing screen scales over 380 ms with `FastOutLinearInEasing`, and the incoming screen scales over 260 ms with `LinearOutSlowInEasing`, just as they do on the way in.

The one thing I leave out is the initial wait. On the way in, the exit scale starts at 160 ms and the home screen starts at 280 ms. That pause is probably there to let onboarding finish something of its own. On the way back it would only feel like lag, so the home screen starts leaving at once. The 120 ms step between the two starts remains, and both scales end at 380 ms.

Take a stack holding an `OnboardingScreenRouteKey` and then a `FamilyRouteKey`, with no product override, and pop the last route. Today the library's default plays, because no pop spec is given. With the change, `resolveTransition` finds no product answer and `topRouteTransition` takes the new branch. The home screen fades out over 120 ms while it shrinks towards 92%. Onboarding then fades in from 120 ms to 380 ms while it settles from 112%.

Now let onboarding replace that `FamilyRouteKey` instead. Today this gives `fadeIn` over 220 ms together with `fadeOut` over 180 ms. With the change it gives the same 380 ms reverse as the pop. The forward case still starts its exit at 160 ms and finishes the home screen at 540 ms, since only the spelling of its scales differs.

Some keys are not a `TopRouteKey`. The safe casts turn those into null, exactly as they do now. With a null target, `target?.let` skips every product navigation. With a null on either side, neither special branch can match, because a null fails both `is` checks. A pop between such states therefore ends in the 220 ms and 180 ms crossfade, which is a visible change from the library's default and one the task asks for. The new branch also needs the home and onboarding states to carry their routes as keys, but the existing forward branch already relies on the same thing.

Product navigations will now be asked about pairs that they only saw before when a route was replaced or pushed. Their `transition` call receives the outgoing and incoming keys and no hint that this is a pop. An implementation that looks only at the target might therefore answer for a pop as well. That is the consistent reading of "products come first", but the existing implementations still have to be checked for answers that look wrong in reverse.

I leave the predictive back gesture alone. It has a separate spec in the library, and `onBack` is an empty lambda here, so completing the gesture removes nothing from the stack through this display. Deciding what system back should do is a different question, and an animation change should not settle it by accident. The pops that matter here are the ones other code makes on the back stack directly.

A test can drive the display with a controlled clock and a fake product navigation. It should pin that a pop asks the fake with the outgoing and incoming keys in that order, and that a non-null answer is used. With a fake that returns null, popping home to onboarding should show no home screen at 120 ms and be settled at 380 ms, and replacing home with onboarding should behave the same. A last case should confirm that the forward transition still runs until 540 ms.

@@ -2,8 +2,9 @@
  * Builds the app's root UI: a full-screen background, the content wrappers that installed product
  * families supply, a shared-transition layout exposed to product morph animations, and a
  * navigation display driven by a back stack injected from Koin. Transitions between top-level
- * routes come first from product navigations and fall back to a built-in rule. Fixed screens are
- * registered first, then each product navigation adds its own entries to the same provider.
+ * routes, pops included, come first from product navigations and fall back to a built-in rule.
+ * Fixed screens are registered first, then each product navigation adds its own entries to the
+ * same provider.
  */
 package com.veltanix.manager.features.app.ui
 
@@ -99,17 +100,12 @@
       rememberViewModelStoreNavEntryDecorator(),
     ),
     transitionSpec = remember(productNavigations) {
-      {
-        // A state whose key is not a TopRouteKey becomes null, and topRouteTransition then takes
-        // its crossfade branch.
-        val initial = initialState.key as? TopRouteKey
-        val target = targetState.key as? TopRouteKey
-        // The first product navigation returning a non-null transition wins, in the order of
-        // productNavigations.all. For example, onboarding to a FamilyRouteKey with no product
-        // override gets the scale-and-fade below.
-        productNavigations.all.firstNotNullOfOrNull { target?.let { to -> it.transition(initial, to) } }
-          ?: topRouteTransition(initial, target)
-      }
+      { productNavigations.resolveTransition(initialState.key, targetState.key) }
+    },
+    // NavDisplay animates pops with a spec of its own. Without this one it would use the library
+    // default and ask neither the product navigations nor topRouteTransition.
+    popTransitionSpec = remember(productNavigations) {
+      { productNavigations.resolveTransition(initialState.key, targetState.key) }
     },
     entryProvider = entryProvider {
       entry<ConnectionProductScreenRouteKey> { AppScreenLambdas.connectionProductScreenRouteLambda(it) }
@@ -143,11 +139,41 @@
   }
 }
 
+/**
+ * Scale of a product home at the far end of its transition from or to onboarding.
+ */
+private const val PRODUCT_HOME_SCALE = 0.92f
+
+/**
+ * Scale of onboarding at the far end of its transition to or from a product home.
+ */
+private const val ONBOARDING_SCALE = 1.12f
+
+/**
+ * Picks the animation between two navigation states by their keys, whether the back stack grew,
+ * had a route replaced or was popped.
+ */
+private fun ProductNavigations.resolveTransition(
+  initialKey: Any,
+  targetKey: Any,
+): ContentTransform {
+  // A key that is not a TopRouteKey becomes null, and topRouteTransition then takes its crossfade
+  // branch.
+  val initial = initialKey as? TopRouteKey
+  val target = targetKey as? TopRouteKey
+  // The first product navigation returning a non-null transition wins, in the order of all. For
+  // example, onboarding to a FamilyRouteKey with no product override gets the scale-and-fade
+  // below, and the way back gets its reverse.
+  return all.firstNotNullOfOrNull { target?.let { to -> it.transition(initial, to) } }
+    ?: topRouteTransition(initial, target)
+}
+
 private fun topRouteTransition(
   initial: TopRouteKey?,
   target: TopRouteKey?,
 ): ContentTransform =
-  // Leaving onboarding for a product home scales and fades; every other
+  // Leaving onboarding for a product home scales and fades, and returning
+  // from a product home to onboarding reverses the scales; every other
   // top-level route change is a plain crossfade.
   if (initial is OnboardingScreenRouteKey && target.isProductHome()) {
     // The home screen starts at 280 ms, growing from 92% to full size while fading in over 260 ms,
@@ -155,7 +181,7 @@
     val enterProductHome =
       scaleIn(
         animationSpec = tween(260, delayMillis = 280, easing = LinearOutSlowInEasing),
-        initialScale = 0.92f,
+        initialScale = PRODUCT_HOME_SCALE,
         transformOrigin = TransformOrigin.Center,
       )
         .plus(
@@ -167,7 +193,7 @@
     val exitOnboarding =
       scaleOut(
         animationSpec = tween(380, delayMillis = 160, easing = FastOutLinearInEasing),
-        targetScale = 1.12f,
+        targetScale = ONBOARDING_SCALE,
         transformOrigin = TransformOrigin.Center,
       )
         .plus(
@@ -175,6 +201,30 @@
       )
     // togetherWith runs the enter and exit animations as one transition.
     enterProductHome togetherWith exitOnboarding
+  } else if (initial.isProductHome() && target is OnboardingScreenRouteKey) {
+    // The home screen starts leaving at once, shrinking to 92% over 380 ms while fading out in
+    // 120 ms. There is no initial wait here, unlike on the way in.
+    val exitProductHome =
+      scaleOut(
+        animationSpec = tween(380, easing = FastOutLinearInEasing),
+        targetScale = PRODUCT_HOME_SCALE,
+        transformOrigin = TransformOrigin.Center,
+      )
+        .plus(
+        fadeOut(animationSpec = tween(120, easing = LinearEasing)),
+      )
+    // Onboarding starts at 120 ms, just as the home screen has become invisible, and settles from
+    // 112% to full size while fading in over 260 ms. Both animations end together at 380 ms.
+    val enterOnboarding =
+      scaleIn(
+        animationSpec = tween(260, delayMillis = 120, easing = LinearOutSlowInEasing),
+        initialScale = ONBOARDING_SCALE,
+        transformOrigin = TransformOrigin.Center,
+      )
+        .plus(
+        fadeIn(animationSpec = tween(260, delayMillis = 120, easing = LinearOutSlowInEasing)),
+      )
+    enterOnboarding togetherWith exitProductHome
   } else {
     // Both fades start at once: the outgoing screen is gone after 180 ms, while the incoming one
     // reaches full opacity at 220 ms.
